Whenever none of the sizes that fit the incoming constraints works, the aspect-ratio layout falls back to a size built from the same bounds but never checked against them. For a parent that fixes the size exactly, that can hand the child a size the parent does not allow. Some callers would rather keep to the constraints and give up the ratio in that case. I want an opt-in setting that turns off this unchecked fallback. When it is on and no fitting size exists, the child should be measured with the original constraints. The default behaviour must stay exactly as it is.

Today c walks through eight attempts to find a size. The first four call the helpers with checkMaxConstraints true. Each of those helpers returns 0 when lu6.o rejects the size it builds. The last four call the same helpers with checkMaxConstraints false, so lu6.o is never asked. Whichever candidate first fails the uj4.a test against 0 becomes the fixed width and height for the child. Only when all eight give 0 is the child measured with originalConstraints.

That second round is the gap. It exists so the ratio can win even when no fitting size is found. There is no way to say "fit the constraints or leave them alone". Take ratio 2 with a parent that pins width to 300 and height to 100. heightFromWidthChecked builds 300 by 150. widthFromHeightChecked builds 200 by 100. The min-based helpers build the same two sizes. lu6.o probably rejects all four, since none of them is 300 by 100. The second round then accepts 300 by 150 unchecked, and the child is built with createConstraints(300, 300, 150, 150), which is taller than the parent allows.

I want a public boolean, strictConstraints, next to heightFirst and ratio, defaulting to false. When it is true, c stops after the first four attempts. If none of them gives a size, constraints stays at newConstraintSize. The existing check near the end then sees uj4.a hold and leaves childConstraints equal to originalConstraints. In the example above the child would be measured at the parent's 300 by 100, and the layout takes the placeable's q and r as before. With the flag false, the same input still yields 300 by 150.

The awkward part is where the second round lives. It is written out twice, once per heightFirst branch, as four more levels of nested ifs. Each level ends in "constraints = candidate". Threading a flag into that shape has two bad options. I could add "&& !this.strictConstraints" to the fourth-level test, but that routes the no-size case through an else that merely happens to assign 0. Or I could reindent two twenty-line pyramids under a new if. Neither reads well.

Instead I pull the second round into a private helper, relaxedSize. It runs the four unchecked attempts in the order heightFirst selects, as a flat sequence. It returns the first candidate for which uj4.a does not hold against 0, and 0L when none qualifies. That matches the innermost branch, which sets constraints to newConstraintSize, itself 0. In each heightFirst branch, the whole nested second round then collapses into one conditional. It assigns newConstraintSize when strictConstraints is set and relaxedSize(originalConstraints) otherwise.

I keep the helper's order identical to what it replaces. Without heightFirst the order is heightFromWidthChecked, widthFromHeightChecked, heightFromWidthUnchecked, widthFromHeightUnchecked. With heightFirst each pair is swapped, so widthFromHeightChecked comes first. All four take false, exactly as the nested calls did. The helper reads this.heightFirst itself rather than taking it as an argument. c only reaches the second round inside the branch that already tested the same field, so the two always agree.

A different idea would be to drop the unchecked round for everyone. That changes layouts that rely on the ratio winning today, so it has to stay opt-in. Another would be a flag that changes what the helpers return. But checkMaxConstraints already carries that meaning per call, and the issue is purely which calls c makes. So the flag belongs in c.

Several comments go stale and need fixing. The file header says c runs eight attempts in a fixed order, which is no longer always true. The comment at the top of c says it tries the sizes "and then not", which now depends on the flag. The heightFirst branch says it runs "the same eight attempts". The comment that introduces the second round should say that strictConstraints can stop before it. The note in widthFromHeightChecked about how the second round differs from the first remains accurate. So does the comment saying that when every attempt gives 0 the child gets the original constraints.

For the edge cases: when the first round succeeds, the flag changes nothing, because the nested else branches still assign the candidate. For ratio 2 with max width 300, max height 200 and zero minimums, heightFromWidthChecked yields 300 by 150. lu6.o probably accepts that, so both settings measure the child at 300 by 150. The intrinsic methods f, s0, b0 and h0 do not take part in the search and stay as they are. An unbounded max still makes the checked helpers return 0 on both settings. Callers that never touch the new field keep the default false and take the relaxedSize path, which gives what the old nesting gave.

A test should cover a fixed 300 by 100 parent with ratio 2, in both heightFirst orders. With strictConstraints false, the child should be measured at exactly 300 by 150 when heightFirst is off. With heightFirst on, the swapped order makes widthFromHeightChecked(false) win, giving 200 by 100. With the flag true, the child should be measured with the original constraints in both orders. A further case where the first round succeeds should show identical results whatever the flag, and an all-zero case should fall back to the original constraints under both settings.

@@ -2,9 +2,10 @@
  * Measures a child so that its width is ratio times its height. The four helper methods each turn
  * one bound of the packed constraints into a size, packed as width in the high 32 bits and height
  * in the low 32 bits. A helper returns 0 when no positive size comes out or, if asked, when lu6.o
- * rejects the size. c runs these helpers in a fixed order of eight attempts and keeps the first
- * one for which uj4.a does not hold against 0. It then measures the child at exactly that size, or
- * with the original constraints if no attempt succeeds. The intrinsic methods apply the same ratio
+ * rejects the size. c runs these helpers in a fixed order of eight attempts, or of only the first
+ * four, which ask lu6.o, when strictConstraints is set, and keeps the first one for which uj4.a
+ * does not hold against 0. It then measures the child at exactly that size, or with the original
+ * constraints if no attempt succeeds. The intrinsic methods apply the same ratio
  * to a bounded argument and defer to the child for an unbounded one.
  */
 package unnamed;
@@ -23,6 +24,12 @@
      * ratio of 0.5 turns a width of 100 into a height of 200.
      */
     public float ratio;
+    /**
+     * When true, c stops after the four attempts that require lu6.o to accept the size and, if
+     * none of them gives a size, measures the child with the original constraints instead of
+     * falling back to a size that was never checked against them.
+     */
+    public boolean strictConstraints;
 
     /**
      * Takes the max width and derives the height; 0 means no usable size. With ratio 2 and width
@@ -91,6 +98,28 @@
     }
 
     /**
+     * The second round of c: the four attempts in the order set by heightFirst, each with
+     * checkMaxConstraints false, so a size that lu6.o rejects can still be chosen. Returns the
+     * first candidate for which uj4.a does not hold against 0, or 0 when there is none.
+     */
+    private long relaxedSize(long j) {
+        long candidate = this.heightFirst ? widthFromHeightChecked(j, false) : heightFromWidthChecked(j, false);
+        if (!uj4.a(candidate, 0L)) {
+            return candidate;
+        }
+        candidate = this.heightFirst ? heightFromWidthChecked(j, false) : widthFromHeightChecked(j, false);
+        if (!uj4.a(candidate, 0L)) {
+            return candidate;
+        }
+        candidate = this.heightFirst ? widthFromHeightUnchecked(j, false) : heightFromWidthUnchecked(j, false);
+        if (!uj4.a(candidate, 0L)) {
+            return candidate;
+        }
+        candidate = this.heightFirst ? heightFromWidthUnchecked(j, false) : widthFromHeightUnchecked(j, false);
+        return uj4.a(candidate, 0L) ? 0L : candidate;
+    }
+
+    /**
      * Intrinsic width for a given height: height 100 with ratio 1.5 gives 150, while an unbounded
      * height is passed to the child's u instead.
      */
@@ -132,7 +161,8 @@
         // ends with when every attempt fails.
         long newConstraintSize = 0;
         // Tries max width then max height, then min sizes, first requiring the result to fit the
-        // constraints and then not; heightFirst swaps which side leads.
+        // constraints and then, unless strictConstraints is set, not; heightFirst swaps which side
+        // leads.
         if (!this.heightFirst) {
             // The first candidate for which uj4.a does not hold against 0 is kept. Each rejected
             // candidate falls through to the next, so later attempts run only when all earlier
@@ -147,28 +177,9 @@
                         if (uj4.a(candidate, newConstraintSize)) {
                             // The second round repeats the same four attempts with
                             // checkMaxConstraints false, so a size that lu6.o rejected in the
-                            // first round can still be chosen here.
-                            candidate = heightFromWidthChecked(originalConstraints, false);
-                            if (uj4.a(candidate, newConstraintSize)) {
-                                candidate = widthFromHeightChecked(originalConstraints, false);
-                                if (uj4.a(candidate, newConstraintSize)) {
-                                    candidate = heightFromWidthUnchecked(originalConstraints, false);
-                                    if (uj4.a(candidate, newConstraintSize)) {
-                                        candidate = widthFromHeightUnchecked(originalConstraints, false);
-                                        if (uj4.a(candidate, newConstraintSize)) {
-                                            constraints = newConstraintSize;
-                                        } else {
-                                            constraints = candidate;
-                                        }
-                                    } else {
-                                        constraints = candidate;
-                                    }
-                                } else {
-                                    constraints = candidate;
-                                }
-                            } else {
-                                constraints = candidate;
-                            }
+                            // first round can still be chosen here, unless strictConstraints
+                            // stops at the first round and keeps the no-size result.
+                            constraints = this.strictConstraints ? newConstraintSize : relaxedSize(originalConstraints);
                         } else {
                             constraints = candidate;
                         }
@@ -182,8 +193,8 @@
                 constraints = candidate;
             }
         } else {
-            // Runs the same eight attempts as the other branch, with each width-from-height call
-            // moved ahead of its height-from-width partner.
+            // Runs the same attempts as the other branch, with each width-from-height call moved
+            // ahead of its height-from-width partner.
             candidate = widthFromHeightChecked(originalConstraints, true);
             if (uj4.a(candidate, newConstraintSize)) {
                 candidate = heightFromWidthChecked(originalConstraints, true);
@@ -192,27 +203,8 @@
                     if (uj4.a(candidate, newConstraintSize)) {
                         candidate = heightFromWidthUnchecked(originalConstraints, true);
                         if (uj4.a(candidate, newConstraintSize)) {
-                            candidate = widthFromHeightChecked(originalConstraints, false);
-                            if (uj4.a(candidate, newConstraintSize)) {
-                                candidate = heightFromWidthChecked(originalConstraints, false);
-                                if (uj4.a(candidate, newConstraintSize)) {
-                                    candidate = widthFromHeightUnchecked(originalConstraints, false);
-                                    if (uj4.a(candidate, newConstraintSize)) {
-                                        candidate = heightFromWidthUnchecked(originalConstraints, false);
-                                        if (uj4.a(candidate, newConstraintSize)) {
-                                            constraints = newConstraintSize;
-                                        } else {
-                                            constraints = candidate;
-                                        }
-                                    } else {
-                                        constraints = candidate;
-                                    }
-                                } else {
-                                    constraints = candidate;
-                                }
-                            } else {
-                                constraints = candidate;
-                            }
+                            // Second round, skipped when strictConstraints is set.
+                            constraints = this.strictConstraints ? newConstraintSize : relaxedSize(originalConstraints);
                         } else {
                             constraints = candidate;
                         }
